The helpers that read teacher rows in the online-teacher screen test walk the list by index, each with its own hand-written loop. Asking a teacher whose name is not listed taps nothing and carries on silently. Reading the rows should be stated once and plainly. Asking should tap the first row with that name, and fail at once, naming the teacher, when there is none.

Two helpers go over the same child views with their own counters. In names, the loop runs to count and fills a list with the tv_title01 text of each row. In ask, the loop runs to list.getChildCount(), fetches list.getChildAt(i) once to compare the name and again to reach tv_tiwen. The second loop is really a lookup of one teacher's row, as the helper's own comment says, but it is written as a sweep with a conditional side effect, so nothing in it deals with finding no match.

That gap matters because of the next step. After the loop, ask reads the next started activity from the application's shadow and builds the asking screen from it. If no row matched, no tap happened, and that read gives null or an intent left over from something earlier. The test then goes on with the wrong starting point, and whatever fails later says nothing about the missing teacher.

I want one small source of rows, a stream over the list's current children in index order, with both helpers saying what they want from it. names maps each row to its title text and collects. ask filters by name, takes the first match, and throws an AssertionError with the teacher's name if there is none. A shared list filled by another counted loop would also work, but it only moves the index handling, and the lookup would still need a variable that may stay null. Looking the teacher up in the adapter would bypass the laid-out views, and the tap needs a real view.

Take a list showing rows "A" and "B". names(2) gives "A", "B" under the present loop and under the stream, because the wait just above requires getChildCount() to equal count before either reads anything. ask for "B" taps the second row both ways. ask for "C" today compares twice, taps nothing and proceeds to the intent; with the lookup it stops with "No row for C" before that read. The one other difference is a list with two rows of the same name: the present loop taps both, which would probably record two intents while ask takes only one, so a leftover could reach a later read. Tapping only the first fits what the helper promises.

The stream fixes its range when it is created, while the old loop asked for the child count on every pass. That is harmless here, since the tap happens after the search is over. The three stream imports have to come in, and the comment about every matching row being tapped stops being true, so it must go. I see no need for a separate test of a test helper; the existing cases that call names and ask should keep passing with their assertions untouched, and that is what pins the behaviour down.

@@ -43,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnLineTeacherActivityTest {
@@ -89,11 +92,12 @@
         // The nodata check guards against counting a list that has not been replaced yet while the
         // empty view still shows.
         Wait.until(() -> Wait.laidOut(list).getChildCount() == count && activity.findViewById(R.id.nodata).getVisibility() == View.GONE);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            names.add(text(list.getChildAt(i), R.id.tv_title01));
-        }
-        return names;
+        return rows().map(row -> text(row, R.id.tv_title01)).collect(Collectors.toList());
+    }
+
+    /** The rows the list has laid out now, in the order of its children. */
+    private Stream<View> rows() {
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt);
     }
 
     private static String text(View root, int id) {
@@ -102,12 +106,12 @@
 
     /** Taps 提问 on the row of that teacher and types a question on the screen it opens. */
     private ZhiboTiwenActivity ask(String teacher, String question) throws Exception {
-        // Every row whose name matches gets its 提问 tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_title01).equals(teacher)) {
-                list.getChildAt(i).findViewById(R.id.tv_tiwen).performClick();
-            }
-        }
+        // A teacher who is not listed fails here, before an unrelated intent can be read below.
+        View row = rows()
+                .filter(candidate -> text(candidate, R.id.tv_title01).equals(teacher))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row for " + teacher));
+        row.findViewById(R.id.tv_tiwen).performClick();
         // Robolectric only records the started intent, so the asking screen is built from it by
         // hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
